The order lifecycle is only half reactive. The current order can be fetched as an Observable, but creating, cancelling and returning an order can only report through callbacks. Code that wants to cancel or return and then refresh the order has to nest callbacks or wrap them by hand. The one callback/Observable pair that does exist for the current order builds its parameters twice, so the two forms can quietly drift apart. Creating, cancelling and returning should each be available in both forms. Both forms must send exactly the same request as the callback methods do today.

Right now every request method in MainApi builds its own HttpParams inline. It puts api_name, the action's arguments and usually the token, then hands them to either mOkGoWrapper.post with a Bean01Callback or mOkGoWrapper.rxPostBean01, which returns an Observable. Only two actions have both forms: get_car_info with rx_get_car_info, and userOrder with rxUserOrder. In each pair the Observable version is a copy of the callback version, down to the same put calls.

The order actions are createOrder, cancelOrder and returnCar, and they only come in the callback form. The service layer already composes rxUserOrder with onErrorResumeNext, and the home screen chains rx_get_car_info. Still, the moves that change an order's state cannot join such a chain. A caller that wants "cancel, then reload the current order" nests a userOrder callback inside a cancelOrder callback, or wraps the callback in an Observable by hand. The order lifecycle is where sequencing matters most: the order changes state and the next step depends on the new state. So this is the natural place to finish the reactive side.

The second problem is the duplication itself. userOrder and rxUserOrder each spell out api_name "userOrder" and the token. If I add rx twins for three more actions by copying bodies, as the file has done so far, I get four pairs that can drift. Someone fixes a key or a value mapping in one form and forgets the other. createOrder is the clearest risk. It turns the boolean insurance into 1 or 0, and a copied rx version that put the raw boolean would send a different value without any compile error.

So I want one private builder per request shape, placed right after getToken, and both forms of each action build their parameters from it. userOrderParams returns api_name "userOrder" plus the token. createOrderParams returns api_name "createOrder", the token, car_id and insurance as 1 or 0, and the comment about the 1/0 mapping moves with that put. cancelOrder and returnCar already have the same shape: api_name, order_id, then token. So one orderActionParams(apiName, orderId) serves both, and the action name is the only thing that differs.

I keep the put order inside each builder exactly as the current methods have it. createOrder puts token before car_id, while cancelOrder and returnCar put order_id before token. The form body is built from these params, and I see no reason to reorder what the server receives, even if it probably does not care.

I considered a single generic helper that creates HttpParams with api_name and token and lets each method add the rest. That would force the token into the same position for every action and reorder the cancel and return requests. It would also leave the argument puts duplicated across the two forms of an action, which is exactly the drift I want to prevent. A builder per shape is a few lines more, but each action's whole request is then stated once.

Another option is to keep only the Observable form and have the callback methods subscribe to it. That would tie the callback path to the rx pipeline. It would probably also change how errors and the Bean01Callback hooks are delivered, and the door and order state classes rely on those callbacks today. Keeping both forms as thin calls into the wrapper, each with its own post method, leaves the callback path exactly as it behaves now.

The new public methods follow the naming the file already uses for camelCase actions: rxUserOrder exists, so I add rxCreateOrder, rxCancelOrder and rxReturnCar. Each takes the same arguments as its callback counterpart minus the callback. Each returns the bean that counterpart parses: CreateOrderBean for creation, BaseBean for cancel and return. rxPostBean01 is so far only called with bean subclasses. BaseBean.class already works with post, so it is probably accepted by rxPostBean01 as well. That is worth checking when it compiles. The existing callback signatures do not change, so every current caller of userOrder, rxUserOrder, createOrder, cancelOrder and returnCar compiles and sends the same request.

For a concrete check, take createOrder("42", true, cb). Today it posts to ORDER_API with api_name=createOrder, token=<current token>, car_id=42, insurance=1. After the change it posts the same four fields in the same order, now produced by createOrderParams. rxCreateOrder("42", true) produces that same set and posts it through rxPostBean01. With false, both forms send insurance=0.

For cancelOrder("7", cb), today the request is api_name=cancelOrder, order_id=7, token=<current token> to ORDER_API. That stays the same, and rxCancelOrder("7") sends identical fields. returnCar("7", cb) differs only in api_name=returnCar, and so does rxReturnCar("7").

The token stays read per call. The builders call getToken when they run, and they run when the public method is called, so a request after login or logout still carries the new value. One subtlety of the rx forms is unchanged from rx_get_car_info and rxUserOrder: the params are built when the rx method is called, not when the Observable is subscribed. An Observable created before a login and subscribed after it would carry the old token. I keep that behaviour consistent with the existing rx methods rather than switching these three to deferred construction. Otherwise the file would have two rules for when the token is read.

The header comment currently only says that rx-prefixed variants return an Observable. I extend it to say which actions have both forms and that each pair shares one builder, so the next person adding an rx twin knows the convention. The comment above cancelOrder, which says cancel and return act on an order id alone, stays true. The short comment on rxUserOrder, "identical parameters", becomes literally true rather than true by copy. I give rxCreateOrder the same wording. The other methods are not part of this task and stay as they are: search_station, carList, the hardware commands, getInsuranceInfo, userProtocol and seekCar.

A test should pin down that each pair sends the same request. For userOrder, createOrder with both insurance values, cancelOrder and returnCar, I capture the HttpParams handed to post and to rxPostBean01 and assert the same endpoint, the same keys in the same order and the same values. The test also asserts the values match what the current inline code sends, including insurance as 1 and 0 rather than true or false. It also needs a case that changes the token between two calls and checks that the second request carries the new token in both forms.

@@ -3,7 +3,9 @@
  * hand back a parsed bean. Every method builds fresh HttpParams with an api_name naming the remote
  * action, adds its arguments and usually the current user's token. It then posts to one of four
  * endpoints, grouped by car, station, order and user actions. Most methods report through a
- * Bean01Callback; the rx-prefixed variants return an Observable of the same bean instead. The
+ * Bean01Callback; the rx-prefixed variants return an Observable of the same bean instead. Besides
+ * the car lookup, the order actions (querying, creating, cancelling and returning) have both forms,
+ * and each pair takes its parameters from one builder so the two forms send the same request. The
  * token is read from UserHelper at each call, so requests after a login or logout carry the new
  * value.
  */
@@ -55,6 +57,38 @@
   }
 
   /**
+   * Parameter builders for the order requests. The callback and rx forms of each action take their
+   * parameters from the same builder, so the two can never send different requests.
+   */
+  private HttpParams userOrderParams() {
+    HttpParams httpParams = new HttpParams();
+    httpParams.put("api_name", "userOrder");
+    httpParams.put("token", getToken());
+    return httpParams;
+  }
+
+  private HttpParams createOrderParams(String carId, boolean insurance) {
+    HttpParams httpParams = new HttpParams();
+    httpParams.put("api_name", "createOrder");
+    httpParams.put("token", getToken());
+    httpParams.put("car_id", carId);
+    // The server receives the insurance choice as 1 or 0, not as true or false.
+    httpParams.put("insurance", insurance ? 1 : 0);
+    return httpParams;
+  }
+
+  /**
+   * Cancel and return share this shape: the order id, then the token.
+   */
+  private HttpParams orderActionParams(String apiName, String orderId) {
+    HttpParams httpParams = new HttpParams();
+    httpParams.put("api_name", apiName);
+    httpParams.put("order_id", orderId);
+    httpParams.put("token", getToken());
+    return httpParams;
+  }
+
+  /**
    * Sends the given id under the key cart_id; the response parses as CarInfoBean.
    */
   public void get_car_info(String cardId, Bean01Callback<CarInfoBean> callback) {
@@ -173,22 +207,14 @@
    * Fetches the current user's order; no order id is sent, so the token alone identifies it.
    */
   public void userOrder(Bean01Callback<UserOrderBean> callback) {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("api_name", "userOrder");
-    httpParams.put("token", getToken());
-
-    mOkGoWrapper.post(STATION_API, httpParams, UserOrderBean.class, callback);
+    mOkGoWrapper.post(STATION_API, userOrderParams(), UserOrderBean.class, callback);
   }
 
   /**
    * Observable form of userOrder with identical parameters.
    */
   public Observable<UserOrderBean> rxUserOrder() {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("api_name", "userOrder");
-    httpParams.put("token", getToken());
-
-    return mOkGoWrapper.rxPostBean01(STATION_API, httpParams, UserOrderBean.class);
+    return mOkGoWrapper.rxPostBean01(STATION_API, userOrderParams(), UserOrderBean.class);
   }
 
   /**
@@ -204,35 +230,33 @@
   }
 
   public void createOrder(String carId, boolean insurance, Bean01Callback<CreateOrderBean> callback) {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("api_name", "createOrder");
-    httpParams.put("token", getToken());
-    httpParams.put("car_id", carId);
-    // The server receives the insurance choice as 1 or 0, not as true or false.
-    httpParams.put("insurance", insurance ? 1 : 0);
-
-    mOkGoWrapper.post(ORDER_API, httpParams, CreateOrderBean.class, callback);
+    mOkGoWrapper.post(ORDER_API, createOrderParams(carId, insurance), CreateOrderBean.class, callback);
+  }
+
+  /**
+   * Observable form of createOrder with identical parameters.
+   */
+  public Observable<CreateOrderBean> rxCreateOrder(String carId, boolean insurance) {
+    return mOkGoWrapper.rxPostBean01(ORDER_API, createOrderParams(carId, insurance), CreateOrderBean.class);
   }
 
   /**
    * Cancel and return both act on an order id alone, without a car id.
    */
   public void cancelOrder(String order_id, Bean01Callback<BaseBean> callback) {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("api_name", "cancelOrder");
-    httpParams.put("order_id", order_id);
-    httpParams.put("token", getToken());
-
-    mOkGoWrapper.post(ORDER_API, httpParams, BaseBean.class, callback);
+    mOkGoWrapper.post(ORDER_API, orderActionParams("cancelOrder", order_id), BaseBean.class, callback);
+  }
+
+  public Observable<BaseBean> rxCancelOrder(String order_id) {
+    return mOkGoWrapper.rxPostBean01(ORDER_API, orderActionParams("cancelOrder", order_id), BaseBean.class);
   }
 
   public void returnCar(String order_id, Bean01Callback<BaseBean> callback) {
-    HttpParams httpParams = new HttpParams();
-    httpParams.put("api_name", "returnCar");
-    httpParams.put("order_id", order_id);
-    httpParams.put("token", getToken());
-
-    mOkGoWrapper.post(ORDER_API, httpParams, BaseBean.class, callback);
+    mOkGoWrapper.post(ORDER_API, orderActionParams("returnCar", order_id), BaseBean.class, callback);
+  }
+
+  public Observable<BaseBean> rxReturnCar(String order_id) {
+    return mOkGoWrapper.rxPostBean01(ORDER_API, orderActionParams("returnCar", order_id), BaseBean.class);
   }
 
   /**
